The goods query that starts from a time can be sent for one page, but the request gives no help in reaching the next one. Each caller has to work out where the following page starts and when the list has ended. A missing time silently sends the query back to the beginning, and a repeated time asks for the same page again. Let the request move itself on from the last time received, refusing a time that leads nowhere, and say whether a received page was the last. Existing accessors, defaults and the parameters sent must stay as they are.

This request stands for one slice of a goods list: where it starts, in startTime, and how much of it to return, in pageSize. The header comment says that startTime takes the place of pageNo. With a page number, the next page is simply one more than the current one. With a time, the next position comes out of the data just received, and nothing here deals with that step. The class can describe a page but cannot get from one page to the next.

What a caller has today is setStartTime, which assigns whatever it is handed. That is right for a plain setter, but it makes a poor paging step. Suppose startTime is 5000 and the last goods of a page carries no time, so the caller passes 0. The setter stores 0, which is also the value the field has before anyone sets it, and the next query is the one for an unset position. If the caller passes 5000 again, the setter stores 5000 and the identical query goes out. Neither case gives any signal, so a loop built on the setter can run without end.

I want a separate operation for moving on, which I call continueFrom. It takes the time of the last goods received and returns a boolean. With startTime at 5000, passing 4200 stores 4200 and returns true. Passing 0 or 5000 returns false and leaves 5000 in place. The caller can then stop or show the end of the list, and the request still describes the last page that was asked for.

The other missing piece is knowing that the list has ended. pageSize already lives here, so the request is the natural place to compare it with the number of goods received. The check, isLastPage, returns true when the count is zero or less, or when it is below pageSize. With pageSize at 20, a count of 7 gives true and a count of 20 gives false. A list whose length is an exact multiple of 20 therefore costs one more query, which comes back empty and is then recognised as the end.

The zero test in that check matters because pageSize starts at 0. Comparing the count with pageSize alone would ask whether 0 is less than 0 for an empty page, get false, and let the caller carry on forever. With the explicit test, an empty page always ends the list. When no size was chosen, a page of 5 goods does not count as the last, which is the cautious answer, since nothing says how many goods were expected.

I considered putting these guards into setStartTime and decided against it. That setter accepts any value today, and a caller may rightly set 0 to start over or set the same time again to refresh. It also returns nothing, so a refused value would vanish without a trace. Keeping the strict rule in its own operation leaves the setter's results untouched. I also keep the two questions apart rather than folding the count into continueFrom, because a service may filter goods out of a full page. A caller who knows that can ignore the count and rely on the time alone.

I leave the direction of the walk open. The present comment says that no unit or range is enforced for startTime, and nothing in the class says whether later pages hold older or newer goods. Insisting on a smaller or a larger time would be a guess, so continueFrom only demands a positive time that differs from the current one. One limit remains: if a whole page shares the time that the request already starts from, time alone cannot get past it, and the answer is false. Stopping there is better than repeating the page.

No new instance field is needed, and I want to avoid one. The object implements IMTOPDataObject, and its fields are probably what gets turned into the request parameters, so an extra one could end up being sent. Both operations work purely on startTime and pageSize. Neither has the shape of a property getter, since each takes an argument, so a serializer that works from getters should not pick them up either.

Both operations follow the same convention as the accessors around them: look at $ipChange first, forward to ipc$dispatch with the name and descriptor, and only otherwise touch the fields. The comment on $ipChange says that setters store nothing while it is set, and continueFrom belongs in that sentence too. The header and the comments on startTime and pageSize need to mention the new rules, so that the meaning of 0 is written down where the fields are declared.

ShareGoodsPresenter creates two of these requests, fav and cart, and each can be moved on independently because the position sits in the instance. A test should pin down 4200, 0, a negative time and 5000 against a startTime of 5000, checking both the returned value and getStartTime afterwards. For the page check it should cover counts of 0, 7 and 20 with a size of 20, then 0 and 5 with the size left unset. It is also worth asserting that setStartTime still accepts 0.

@@ -2,7 +2,8 @@
  * Carries the parameters of a goods query that starts from a time value instead of a page number:
  * an API name and version, two request flags, a start time, a page size, and two free-form
  * strings. Compared with MtopGetGoodsByPageRequest, startTime takes the place of pageNo and there
- * is no isHistory. The other fields and accessors match. Each accessor checks the static $ipChange
+ * is no isHistory. The other fields and accessors match. Two helpers, continueFrom and isLastPage,
+ * let a caller walk the list page by page. Each accessor and helper checks the static $ipChange
  * first. When one is set, it forwards to ipc$dispatch and leaves the field untouched. Otherwise it
  * reads or writes the field directly.
  */
@@ -18,8 +19,8 @@
 
     /**
      * When this is null, instanceof fails and the accessors use the fields. When it is set, every
-     * accessor of every instance routes through ipc$dispatch, so setters store nothing in these
-     * fields.
+     * accessor of every instance routes through ipc$dispatch, so setters and continueFrom store
+     * nothing in these fields.
      */
     public static transient volatile IpChange $ipChange;
     private static final long serialVersionUID = 1L;
@@ -35,11 +36,13 @@
 
     /**
      * No unit or range is enforced. The value is stored and returned as the caller gives it, and
-     * it stays 0 until set.
+     * it stays 0 until set. Only continueFrom is stricter: it refuses a time that is not positive
+     * or that is already the start time.
      */
     private long startTime = 0;
     /**
-     * Declared long, while the friend-list response uses int for its page size.
+     * Declared long, while the friend-list response uses int for its page size. While it is 0, no
+     * size has been chosen, and isLastPage takes only an empty page as the last one.
      */
     private long pageSize = 0;
     private String sysTag;
@@ -158,6 +161,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves this request on to the page after the one just received. lastTime is the time of the
+     * last goods in that page, in the same unit as startTime. Returns true when startTime has
+     * moved. Returns false and leaves startTime alone when lastTime gives no new position.
+     */
+    public boolean continueFrom(long lastTime) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("continueFrom.(J)Z", new Object[]{this,new Long(lastTime)})).booleanValue();
+        }
+
+        // 0 is the unset start time, so taking it would begin the list again. The current start
+        // time would only repeat the same query.
+        if (lastTime <= 0 || lastTime == startTime) {
+            return false;
+        }
+
+        startTime = lastTime;
+        return true;
+    }
+
     public long getPageSize() {
 
         IpChange ipChange = $ipChange;
@@ -177,6 +202,22 @@
         }
 
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page with receivedCount goods ends the list, judged by the page size of this
+     * request. A full page is never taken as the last, so a list that ends exactly on a full page
+     * needs one more query, which comes back empty.
+     */
+    public boolean isLastPage(long receivedCount) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("isLastPage.(J)Z", new Object[]{this,new Long(receivedCount)})).booleanValue();
+        }
+
+        // The first test is needed while pageSize is 0, when an empty page is not below it.
+        return receivedCount <= 0 || receivedCount < pageSize;
     }
 
     public String getSysTag() {
